On the earnings tab, a user with no earned coins gets a large native ad card instead of a list. If neither ad network delivers, the card stays on screen with no ad in it, and nothing asks for one again while that view lives, even when the user leaves the tab and returns later. Hide the card once both networks have failed, and try again when the user comes back to the tab or to the app, but not within thirty seconds of the last failure. A card that already shows an ad, and the list of earnings itself, must stay as they are.

The earnings page has two faces. When the adapter holds entries, the list is shown and nativeAdvancedAdLayout is GONE. When the item count is 0, the card is made VISIBLE and loadFanNativeAd is called, with AdMob as the fallback on a FAN error. My concern is what happens at the far end of that chain, when the fallback fails as well.

Today that end is a dead stop. onAdMobError has an empty body, and its comment says the ad area is left as it is and no further network is tried. The card was made visible before any ad arrived, so it stays visible with no ad in it. Nothing in the class records that the attempt failed, so nothing can act on it later either.

There is already a natural moment to act. setUserVisibleHint checks isVisibleToUser and then calls isResumed(), but throws the answer away, so the branch has no effect. The wallet activity adds this fragment as a page through newInstance() under its earning history title, so a user moving between pages is an ordinary event, and coming back to this one is a good time to ask for an ad again.

The fragment therefore needs a small memory of its ad slot. Two booleans could do it, but they allow combinations that mean nothing, so I prefer one adState field with three values: AD_PENDING while no attempt has finished, AD_SHOWN once a network delivers, and AD_UNAVAILABLE once AdMob has failed too. Beside it, adFailedAt holds the time of that last failure.

On the failure itself I hide the card. An ad frame without an ad tells the user nothing, and the list is not showing in this state anyway. I do not put a message in its place, because that needs a translated text and probably a layout change, which is a separate decision. A FAN error alone must not hide anything, since the AdMob attempt is still to come, so the hiding belongs in onAdMobError only.

The other obvious approach is to retry straight from onAdMobError, perhaps on a timer. I reject it because a device with no connection would keep requesting ads for a page nobody may be looking at. Tying the retry to the user's return means each request has someone there to see the result, and there is no handler to cancel when the view goes away.

A return can still happen many times in a few seconds when someone swipes back and forth. Hence the pause of AD_RETRY_INTERVAL_MS, which is 30 * 1000 milliseconds. I measure with SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting during sleep and does not jump when the user changes the time. The comparison is strictly less than, so a return at exactly thirty seconds does retry.

Take an empty history where both networks fail at an elapsed time of 100000. Under the present lines the card is VISIBLE at that moment and remains so; a return to the tab at 140000 reaches isResumed() and does nothing else. Under the new lines the card becomes GONE at 100000 with adState at AD_UNAVAILABLE. A return at 110000 is only 10000 after the failure, so nothing is requested. A return at 140000 is 40000 after it, so the card becomes VISIBLE again and FAN is asked first.

Coming back from another app does not go through setUserVisibleHint, so I also want onResume to attempt the retry when getUserVisibleHint() is true. That check keeps an offscreen page from loading an ad merely because the activity resumed. It also covers a pager that resumes only its current page and never sends the hint, since the hint defaults to true. The very first onResume normally finds adState still pending, and even an immediate failure during view creation is held back by the thirty seconds.

In setUserVisibleHint I keep isResumed() as a real condition. A pager can announce visibility before the page has its view back, and a retry then would load into the old view just before initRecycler starts its own attempt. With the condition in place, that early call is ignored, and showAdCard, which initRecycler now uses for the empty case, puts the state back to pending for the new view.

The retry also has to prepare the network list. The same adPreference object is handed to the ad helper in loadAd(adPreference), and the error callbacks take a rejectedAdList, so the helpers probably take names off it as they go. Calling initAdPerference() before a second attempt avoids starting with a partly used list. I do this only in the retry, so the first load gets what it gets today. Inside showAdCard the state is set before the load begins, so a failure reported at once is not overwritten.

Attempts can overlap, for instance when a view is rebuilt while an older request is still running. If the older one reports an AdMob failure after an ad has been delivered, hiding the card would take away a good ad, so onAdMobError returns early when adState is AD_SHOWN. In the opposite order, a late failure hides the card and then a success arrives, so markAdShown makes the card visible again. Both onFanAdLoad and onAdMobLoad call it, the latter after displayBannerAd has done its work as before.

A user with earnings must never see the card because of this. loadFanNativeAd may be called from elsewhere, so an ad callback could arrive while the list is on screen. isHistoryEmpty guards both the retry and the line in markAdShown that reveals the card, and hiding a card that is already GONE changes nothing. With one or more entries, the else branch in initRecycler runs exactly as it does now, and newInstance() is called the same way.

Tests should pin down the state changes with a controllable clock and the callbacks invoked directly. After onAdMobError on an empty history the card is GONE; a return at 29999 milliseconds requests nothing and one at 30000 requests FAN once. A failure after a delivered ad leaves the card VISIBLE, and a visibility hint before the fragment is resumed starts no load. With a history of one credit entry, a failure followed by a late return must leave the list in place and the card GONE.

@@ -3,12 +3,15 @@
  * with mode Cr, sorts them newest first, merges adjacent repeats of the same hyphenated activity
  * text, and hands the result to CoinEarningAdapter. When nothing remains, the adapter is not
  * attached and a large native ad card is shown instead, loaded from FAN with AdMob as the fallback
- * on error. The ad callbacks read rootView and context, so onCreateView must run before them.
+ * on error. If both networks fail, the card is hidden, and the load is tried again when the user
+ * comes back to the tab or the app after a short pause. The ad callbacks read rootView and context,
+ * so onCreateView must run before them.
  */
 package com.belmevik.library.activity.wallet.coinWallet;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,20 @@
     private String TAG=CoinEarningFragment.class.getSimpleName();
     private ArrayList<String> adPreference = new ArrayList<>();
 
+    // Shortest time between a failure of both networks and the next attempt.
+    private static final long AD_RETRY_INTERVAL_MS = 30 * 1000;
+
+    // No attempt has finished yet for the current card.
+    private static final int AD_PENDING = 0;
+    // One of the networks has delivered an ad.
+    private static final int AD_SHOWN = 1;
+    // FAN and AdMob have both failed, and the card is hidden.
+    private static final int AD_UNAVAILABLE = 2;
+
+    private int adState = AD_PENDING;
+    // Elapsed real time of the last failure; only meaningful while adState is AD_UNAVAILABLE.
+    private long adFailedAt;
+
     public static CoinEarningFragment newInstance() {
         CoinEarningFragment fragment = new CoinEarningFragment();
         Bundle args = new Bundle();
@@ -89,8 +106,60 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            isResumed();
+        // A pager may report visibility before the view exists again. That case is left to
+        // onCreateView, which starts its own load.
+        if (isVisibleToUser && isResumed()) {
+            retryAdIfDue();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another app, where the visibility hint does not change.
+        if (getUserVisibleHint()) {
+            retryAdIfDue();
+        }
+    }
+
+    /**
+     * Starts a new ad attempt if the last one failed on both networks, the history is empty and
+     * AD_RETRY_INTERVAL_MS has passed since the failure. Otherwise does nothing.
+     */
+    private void retryAdIfDue() {
+        if (adState != AD_UNAVAILABLE || !isHistoryEmpty()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - adFailedAt < AD_RETRY_INTERVAL_MS) {
+            return;
+        }
+        // The helpers share this list, so it is refilled before they get it again.
+        initAdPerference();
+        showAdCard();
+    }
+
+    private boolean isHistoryEmpty() {
+        return adapter != null && adapter.getItemCount() == 0;
+    }
+
+    /**
+     * Shows the ad card and starts loading, FAN first. The state is reset before the load, so a
+     * failure reported at once is not overwritten.
+     */
+    private void showAdCard() {
+        adState = AD_PENDING;
+        nativeAdvancedAdLayout.setVisibility(View.VISIBLE);
+        loadFanNativeAd(nativeAdLayout);
+    }
+
+    /**
+     * Records a delivered ad. The card is shown again in case an older attempt failed late and
+     * hid it, but never next to a list that has entries.
+     */
+    private void markAdShown() {
+        adState = AD_SHOWN;
+        if (isHistoryEmpty()) {
+            nativeAdvancedAdLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -119,8 +188,7 @@
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         // An empty result shows the native ad card and leaves the list without an adapter.
         if (adapter.getItemCount() == 0) {
-            nativeAdvancedAdLayout.setVisibility(View.VISIBLE);
-            loadFanNativeAd(nativeAdLayout);
+            showAdCard();
         } else {
             nativeAdvancedAdLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -163,6 +231,7 @@
     }
     @Override
     public void onFanAdLoad() {
+        markAdShown();
 
     }
 
@@ -176,13 +245,21 @@
     public void onAdMobLoad(NativeAppInstallAd unifiedNativeAd) {
         // Renders into relativeAd under rootView, which relies on onCreateView having already run.
         AdMobController.displayBannerAd(context, unifiedNativeAd, (RelativeLayout) rootView.findViewById(R.id.relativeAd));
-    }
-
-    /**
-     * An AdMob error leaves the ad area as it is; no further network is tried.
+        markAdShown();
+    }
+
+    /**
+     * AdMob is the last network, so an error here hides the card and notes the time for
+     * retryAdIfDue. An ad that is already shown stays, whatever a late attempt reports.
      */
     @Override
     public void onAdMobError(ArrayList<String> rejectedAdList) {
+        if (adState == AD_SHOWN) {
+            return;
+        }
+        adState = AD_UNAVAILABLE;
+        adFailedAt = SystemClock.elapsedRealtime();
+        nativeAdvancedAdLayout.setVisibility(View.GONE);
     }
 
     /**
